When a shared message is saved, the leaf-selection window opens at a place worked out only from the sender's category. The file formats in the message are ignored, so the window often starts on a leaf that refuses them, or on a branch where Next does nothing. The user then has to hunt through the tree.

The window should start on the nearest enabled leaf that accepts every format in the message, staying as close to the sender's category as possible. If no leaf qualifies, it should open where it does today. The check on Next must keep its present rules.

The first stage settles percPath from infocat alone. If the category exists locally, its life path is taken. If it does not, the parent is looked up, and the path becomes the parent's first child, or the default path when the parent is missing, disabled or childless. Only after percPath is fixed does the code call getAllFileFormats, and the result goes to choosePipsPath. So the formats are known a few statements too late to influence where the window starts.

The cost shows when the user presses Next. imSelectPathCompleted looks up the template for the chosen leaf, compares its enabled formats with those of the message, and raises a warning if any is left over. If the path is not a leaf, the method has an empty branch and simply does nothing. Both outcomes can happen on the path the program itself proposed, which is what makes this awkward: we suggest a place and then refuse it.

Take a message carrying "doc" and "pdf" whose category is missing here. The parent's life path is "[1][5]" and its children are 7, which enables only "doc", and 8, which enables both. Today percPath becomes "[1][5][7]" because child 7 is first, and pressing Next warns about "pdf". With the new lines the search rejects 7, widens to "[1][5]", skips 7 because it has been visited, and settles on "[1][5][8]", where Next goes through.

A second case is a category that exists locally but is a branch, say "[1][5]" again, with a message carrying only "doc". Today percPath is "[1][5]", and Next falls into the empty branch with no feedback at all. The new search descends from that branch and returns "[1][5][7]", so the window begins on something that can be confirmed.

I want to keep two questions apart: where the sender's category sits in the local tree, and which leaf near it can take the files. The first already has an answer in the nested conditions, so I move that logic into getPreferredPath with the same lookups and the same fallbacks, only flattened into early returns. The second is findStartPath, which takes that preferred path and improves on it. percPath is then assigned once from the combination, instead of in several branches.

The obvious smaller fix would be to loop over the parent's children instead of taking index zero. That only helps when the category is missing. It does nothing when the category exists but its template has changed, when it is a branch, or when the default path is used. Starting from the preferred path and widening one level at a time covers all of these with one rule, and it keeps the result as near to the sender's intention as the tree allows.

Widening has to stop somewhere. The window is given "[1]" as its tree path, so a leaf outside that root would be pointless as a suggestion. I give that value a name, TREE_ROOT_PATH, and use it both for the window and as the upper limit of the search. A preferred path that is null or does not begin with the root skips the loop entirely and is returned unchanged, which is the safest reading of a path I do not understand.

Within one level, children are tried in the order of the parent's child list, depth first. I considered a breadth-first walk that would favour shallow leaves, but the list order is what the present code already trusts when it takes the first child, and it is easier to predict. When the preferred leaf is enabled and accepts everything, it is the very first candidate, so the common case ends after one check.

Disabled nodes need care. The existing comment says that the second lookup includes disabled nodes, which is what the last argument of getPercNode controls, and the first lookup passes false there. The search also passes false, so a disabled or missing node yields null and its whole subtree is left out. This also improves on the present first-child fallback, which appends the first id without checking whether that child is enabled.

A visited set of node ids does two jobs. When the scope widens to a parent, the subtree just searched is not searched again. And since a node carries a list of full paths, the same node may be reachable in more than one way; the template is looked up by node id, so checking it once is enough. The child ids are only appended to a path and then turned back into ids through getNodeidByPath, the way the current code already builds the first child's path.

The acceptance rule must not exist twice. If the search and the Next button judged formats separately, they could drift apart and the window would again start on a leaf it later refuses. So I pull the comparison out into getUnsupportedFormats and let both use it. In imSelectPathCompleted this leaves notImportFiles with the same contents as before, so its warnings and its success path are unaffected; canImportFiles was filled there and never read, so it goes away.

The search may touch many more templates than today, and I do not want one odd leaf to spoil a save that would otherwise work. findStartPath therefore catches any exception, logs the stack and returns the preferred path, which is today's behaviour. The walk runs on the pool thread before showWaiting(false), so the waiting indicator covers it. Whether getPercNode and the template lookup are cheap for a very large tree is something to check; they are probably served from local data.

An empty format list deserves a thought. getUnsupportedFormats then returns an empty list for any leaf, so the nearest enabled leaf wins: an enabled preferred leaf stays as it is, and a preferred branch is resolved to its first usable leaf. If nothing qualifies anywhere under the root, the preferred path comes back and the user sees what they see now, including the warning on Next. The field percPath keeps its name and its role, which matters because an existing test reads it by reflection after calling saveMessage.

A test should pin down the two examples above, plus a preferred leaf that accepts everything and must not move. It should also cover a disabled first child that gets passed over, a match that is only found after widening past the parent, and a format that no leaf accepts, where the preferred path must come back. Finally, it is worth asserting that a leaf chosen by the search never triggers the format warning when Next is pressed straight away, since that agreement is the whole point.

@@ -2,7 +2,9 @@
  * Saves a shared info message from a transmit channel into the local knowledge tree, in two
  * background stages joined by a path-selection window. saveMessage reads the message's "data" JSON
  * and rejects unknown datatypes or minimum versions that are too high. It works out a starting
- * tree path into the shared percPath field, then opens the selection window. Once the user picks a
+ * tree path into the shared percPath field: the leaf nearest to the sender's category that accepts
+ * every file format in the message, or the category's own place when no leaf does. Then it opens
+ * the selection window. Once the user picks a
  * leaf whose info template accepts every file format the message carries,
  * loadMessageAttachmentAndStartSave downloads the first attachment, resolves it into info
  * snippets, stamps their source and opens the import editor. Exceptions from either worker go back
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -58,6 +62,12 @@
 import org.apache.log4j.Logger;
 
 public class ExplorerNewMsgSaver {
+    /**
+     * Root of the tree shown in the selection window. The search for a starting leaf never goes
+     * above it.
+     */
+    private static final String TREE_ROOT_PATH="[1]";
+
     private Logger log = OriLog.getLogger(ExplorerNewMsgSaver.class);
     private TransMessage message;
     private ReceiveDetailFrame msgFrame;
@@ -68,8 +78,9 @@
     private String noticeId;
     private boolean thenGiveupMessage;
     /**
-     * Shared between both stages. percPath starts from the resolved node and follows each leaf the
-     * user clicks. The completion event sets it once more before the attachment is resolved
+     * Shared between both stages. percPath starts from the path findStartPath settles on and
+     * follows each leaf the user clicks. The completion event sets it once more before the
+     * attachment is resolved
      * against it. srcInfoId is set just before appendInfoSnippet runs and becomes the source id of
      * any newly created InfoSource.
      */
@@ -122,6 +133,79 @@
     private String getDefaultPercpath(){
         String path= OISEditorProcessor.getDefaultPercPath();
         return path;
+    }
+
+    /**
+     * Works out where the sender's category sits in the local tree, without regard to file
+     * formats. A category that is missing here falls back to the first child of its parent; a
+     * missing, deleted or childless parent falls back to the default path.
+     */
+    private String getPreferredPath(String infocat){
+        //判断指定percpath是否存在
+        Percnode percNode=OISEditorProcessor.getPercNode("",infocat,false,false);
+        if(percNode!=null) return PercNodeHelper.getLifePath(percNode.getFullPathList());
+
+        //不存在时，根据父级地址查找，查找范围包含enableDels=true
+        // The second lookup goes through the parent node's id and includes disabled nodes. A
+        // deleted parent is therefore found and sent to the default path.
+        String needCheckNode= PercNodeHelper.getNodeidByPath(PercNodeHelper.getParentPath(infocat));
+        percNode=OISEditorProcessor.getPercNode("",needCheckNode,false,true);
+        //父节点不存在或已删除，直接取默认节点的地址
+        if(percNode==null||percNode.isIsDisabled()) return getDefaultPercpath();
+        if(percNode.getChildrenIdList()==null||percNode.getChildrenIdList().isEmpty()) return getDefaultPercpath();
+
+        //取第一个子节点的地址
+        // For a parent life path "[1][5]" and a first child "7", the result is "[1][5][7]".
+        String parentPath= PercNodeHelper.getLifePath(percNode.getFullPathList());
+        return parentPath+"["+percNode.getChildrenIdList().get(0)+"]";
+    }
+
+    /**
+     * Returns the leaf nearest to preferredPath that accepts every given format. The search starts
+     * at preferredPath itself and widens one parent at a time up to the tree root. When no leaf
+     * qualifies, preferredPath is returned unchanged and the user has to choose.
+     */
+    private String findStartPath(String preferredPath,List<String> allFileFormat){
+        try {
+            Set<String> visited=new HashSet<>();
+            String scope=preferredPath;
+            while(scope!=null&&scope.startsWith(TREE_ROOT_PATH)){
+                String leaf=findAcceptingLeaf(scope,allFileFormat,visited);
+                if(leaf!=null) return leaf;
+                if(scope.equals(TREE_ROOT_PATH)) break;
+                scope=PercNodeHelper.getParentPath(scope);
+            }
+        } catch (Exception e) {
+            // The search only improves the suggestion, so a failure in it must not stop the save.
+            log.error(OriLog.logStack(e));
+        }
+        return preferredPath;
+    }
+
+    /**
+     * Searches path and everything below it, depth first in child order, and returns the path of
+     * the first accepting leaf or null. visited holds the node ids already examined, so widening
+     * the scope does not search the same subtree twice.
+     */
+    private String findAcceptingLeaf(String path,List<String> allFileFormat,Set<String> visited){
+        String nodeid=PercNodeHelper.getNodeidByPath(path);
+        if(!visited.add(nodeid)) return null;
+
+        // Disabled nodes are not included in this lookup, so they are skipped together with their
+        // children.
+        Percnode percNode=OISEditorProcessor.getPercNode("",nodeid,false,false);
+        if(percNode==null) return null;
+
+        if(PercNodeHelper.isLeaf(path)){
+            return getUnsupportedFormats(path,allFileFormat).isEmpty()?path:null;
+        }
+
+        if(percNode.getChildrenIdList()==null) return null;
+        for(Object childId:percNode.getChildrenIdList()){
+            String leaf=findAcceptingLeaf(path+"["+childId+"]",allFileFormat,visited);
+            if(leaf!=null) return leaf;
+        }
+        return null;
     }
 
     /**
@@ -169,42 +253,15 @@
 
                     String infocat=dataJson.optString("infocat");
                     localtitle=dataJson.optString("localtitle");
-                    //判断指定percpath是否存在
-                    Percnode percNode=OISEditorProcessor.getPercNode("",infocat,false,false);
-                    if(percNode==null){//不存在时，根据父级地址查找，查找范围包含enableDels=true
-                        // The second lookup goes through the parent node's id and includes
-                        // disabled nodes. A deleted parent is therefore found and sent to the
-                        // default path instead of being treated as missing.
-                        String needCheckNode= PercNodeHelper.getNodeidByPath(PercNodeHelper.getParentPath(infocat));
-                        percNode=OISEditorProcessor.getPercNode("",needCheckNode,false,true);
-                        if(percNode==null){//父节点不存在，直接取默认节点的地址
-                            percPath=getDefaultPercpath();
-                        }else{
-                            if(percNode.isIsDisabled()){// 已删除，直接取默认节点的地址
-                                percPath=getDefaultPercpath();
-                            }else{//取第一个子节点的地址
-                                String parentPath= PercNodeHelper.getLifePath(percNode.getFullPathList());
-                                if (percNode.getChildrenIdList()!=null&&!percNode.getChildrenIdList().isEmpty()) {
-                                    // The first child's path is built by appending its id in
-                                    // brackets. For a parent life path "[1][5]" and a first child
-                                    // "7", the result would be "[1][5][7]".
-                                    percPath =parentPath+"["+percNode.getChildrenIdList().get(0)+"]" ;
-                                }else{
-                                    percPath=getDefaultPercpath();
-                                }
-                            }
-                        }
-                    }else{
-                        // The requested node exists, so its own full path list becomes the
-                        // starting path.
-                        percPath=PercNodeHelper.getLifePath(percNode.getFullPathList());
-                    }
+                    //获取要保存文件格式列表并匹配知识造粒
+                    // The formats are read before the path is settled, because the window should
+                    // open on a leaf that accepts all of them.
+                    List<String> allFileFormat=getAllFileFormats(dataJson);
+                    percPath=findStartPath(getPreferredPath(infocat),allFileFormat);
 
                     // Waiting is hidden before the selection window opens, so the user can work
                     // with that window.
                     showWaiting(false);
-                    //获取要保存文件格式列表并匹配知识造粒
-                    List<String> allFileFormat=getAllFileFormats(dataJson);
                     choosePipsPath(allFileFormat);
                 } catch (Exception e) {
                     SwingUtilities.invokeLater(new Runnable() {
@@ -249,7 +306,7 @@
      * latest leaf chosen.
      */
     private void choosePipsPath(List<String> allFileFormat) {
-        String treePath = "[1]";
+        String treePath = TREE_ROOT_PATH;
         final OPipsSelectFilesWindow imFileWin = new OPipsSelectFilesWindow(UIAdapterUtil.getInstance().getLocalString(
                 "Share_ReceiveDetailFrame_FileChoose_Title"), percPath, 1, UIAdapterUtil.getInstance().getLocalString(
                 "Pips_ImExport_ExFileNameLabel"), true, localtitle, UIAdapterUtil.getInstance().getLocalString(
@@ -300,14 +357,7 @@
     private void imSelectPathCompleted(OPipsSelectFilesWindow imFileWin, String path,List<String> allFileFormat) {
         if (!PercNodeHelper.isLeaf(path)) {
         } else {
-            Istemplate istpl = OISEditorProcessor.getInfoSnippetFormat(PercNodeHelper.getNodeidByPath(path));
-            List<String> enableFileFormatsWithIS = InfoSnippetHelper.getEnableFileFormatsWithIS(istpl);
-            List<String> canImportFiles=new ArrayList<>();
-            List<String> notImportFiles=new ArrayList<>();
-            for(String fileFormat:allFileFormat){
-                if(enableFileFormatsWithIS.contains(fileFormat)) canImportFiles.add(fileFormat);
-                else notImportFiles.add(fileFormat);
-            }
+            List<String> notImportFiles=getUnsupportedFormats(path,allFileFormat);
 
             // With a single format the alert names that format directly; with several, the
             // unsupported ones are joined with commas.
@@ -330,6 +380,21 @@
                 imFileWin.updatePathUsageRecord();
             }
         }
+    }
+
+    /**
+     * Returns the formats that the info template of the given leaf does not enable, in their
+     * original order. The search for a starting leaf and the check on the Next button both use
+     * this, so a leaf proposed by the search also passes the check.
+     */
+    private List<String> getUnsupportedFormats(String leafPath,List<String> allFileFormat){
+        Istemplate istpl = OISEditorProcessor.getInfoSnippetFormat(PercNodeHelper.getNodeidByPath(leafPath));
+        List<String> enableFileFormatsWithIS = InfoSnippetHelper.getEnableFileFormatsWithIS(istpl);
+        List<String> ret=new ArrayList<>();
+        for(String fileFormat:allFileFormat){
+            if(!enableFileFormatsWithIS.contains(fileFormat)) ret.add(fileFormat);
+        }
+        return ret;
     }
 
     /**
